The actions in ActionRunnable are chosen by bare integers, so neither a call such as `new ActionRunnable(target, 4)` nor the switch inside says what will happen or which target type is needed. The switch is also hard to read: the scroll-to-top action takes up most of it, and several branches read values they never use. Make each of the six actions selectable by a readable name, and make the dispatch easy to scan. The numbers passed today must keep their meaning, unknown numbers must still refresh the explore band, and every action must behave as it does now.

ActionRunnable holds an integer and an untyped target, and the integer alone decides what run() does. Nothing in the class gives these integers a name. To learn what 4 means, I have to find the matching case and read its body, and to learn what target it needs, I have to read the cast. Because the target is a plain Object, the compiler can't help either: a wrong pairing only shows up as a ClassCastException once the runnable executes.

That risk is real in this program. The quiz screen is posted with kind 3 and a fragment is run with kind 4, which agree with the casts. InactiveCircleAnimationView, though, posts itself with kind 3, and that branch casts to QuizActivity. If it gets this class, that cast probably fails. I don't want to guess here which action that view intends, since that has to be checked at its own call site, but a name in place of the 3 would make the mismatch obvious to anyone reading it.

The simplest cure is a set of public int constants on the class, with a comment listing the target type each one expects. An enum would be stricter and would let the compiler reject unknown kinds, but the constructor takes an int and existing callers pass literals, so an enum means either breaking them or carrying two constructors and a mapping. Static factories with typed parameters would check the target as well, yet they would leave the int constructor in place and add a second way to do everything. Constants fit the shape the class already has and cost callers nothing.

The values have to be exactly 0 to 5. Zero to four are fixed by the present case labels. Five is different: it has no label today and works only because it falls to the default branch. It is nevertheless the number VintageExploreLoader passes for an adapter, so it deserves a name of its own. I give it an explicit label stacked directly on default, so the named action and the fallback share one body and can't drift apart.

I considered making default throw for a number nobody recognises, which would be a better contract for new code. It would also change what such a number does today, and this work is about legibility, so the fallback stays. The header comment currently says kinds 0 to 4 are fixed and everything else refreshes the explore band. I reword it to refer to the names and to say plainly that an unmatched number is not rejected.

The second problem is the shape of the switch. The kind 2 branch builds a confetti manager, wraps it in a listener, configures an animator and starts it, while the branches around it are a few lines each. I move that work into a private static method taking a FlurpActivity, which leaves the branch as a cast, a call and a return. The cast stays in run(), so the existing remark that each branch casts without checking remains true, and the cast still happens at execution time. The 500 ms duration, the accelerating interpolator, the confetti argument of 1 and the order of the calls all carry over. One comment there refers to kind 3, so it should use the new name. I leave the shorter branches inline, because one-use methods for them would add more lines than they clarify.

Third, there are the unused reads. Kind 2 stores FlurpActivity.staticPageBitmap in a local that nothing uses, kind 3 does the same with QuizActivity.unsetValue, and the default branch does it with VintageExploreLoader.UNSET_VALUE. Two branches also call getClass() and discard the result. The only effect of that call is to throw NullPointerException on a null target, and a null still fails that way when the binding or rootContainer field is read a moment later. With those reads gone, the imports of Bitmap and VintageExploreLoader have no purpose here and go too.

A static read can trigger class initialisation, so I checked whether dropping these matters. For the two activities, a non-null instance means the class is already initialised. For VintageExploreLoader, the field name suggests a plain constant, and the loader itself posts kind 5, so it is initialised by then in that path. I see no behaviour that depends on the read.

Take `new ActionRunnable(adapter, 5)`. Under the present lines no case matches, default runs, an unused int is loaded, the adapter's monitor is taken and exploreBandAdapter.refresh() is called. Under the new lines 5 matches its own label and reaches the same synchronized block and the same refresh. With 9 there is no label before or after, so default still refreshes the explore band.

A test should pin the six constant values, since bare numbers remain in use and renumbering would silently redirect them. It should also check that 5 and an arbitrary number such as 9 both refresh the explore band and leave the wine band alone, that 4 refreshes only the wine band, and that a mismatched target still throws ClassCastException from run() and not from the constructor. The scroll action needs an Android environment, where the thing to confirm is that scrollY ends at 0 and the listener is attached before the animator starts.

@@ -1,18 +1,17 @@
 /*
  * Dispatches one of six UI actions picked by the integer kind, and casts the stored target to the
- * type that action needs only when run() executes. Kinds 0 to 4 each select a fixed action. Any
- * other value falls to the default branch, which refreshes the explore band of a ChapterAdapter
+ * type that action needs only when run() executes. The KIND_ constants name the six actions. Any
+ * other value shares the default branch with KIND_REFRESH_EXPLORE_BAND, so a number that matches
+ * none of them is not rejected but refreshes the explore band, which needs a ChapterAdapter
  * target. Both fields are final and set in the constructor, so a posted instance repeats the same
  * action on the same object each time it runs.
  */
 package com.soltator.views;
 
 import android.animation.ObjectAnimator;
-import android.graphics.Bitmap;
 import android.view.animation.AccelerateInterpolator;
 
 import adventure.ChapterAdapter;
-import adventure2.VintageExploreLoader;
 import app.util2.ParticleAnimationFactory;
 
 import com.soltator.views.designcomponents.CustomGenericErrorDialog;
@@ -24,6 +23,16 @@
 import com.github.jinatonic.confetti.ConfettiManager;
 
 public final class ActionRunnable implements Runnable {
+  // Values for kind. Callers may also pass the bare numbers, so these must not be renumbered. The
+  // target types are, in order: SoltatorLogoTextureView, CustomGenericErrorDialog, FlurpActivity,
+  // QuizActivity, WineAdventureChapterFragment and ChapterAdapter.
+  public static final int KIND_PHYSICS_LOOP = 0;
+  public static final int KIND_DISMISS_ERROR_DIALOG = 1;
+  public static final int KIND_SCROLL_FLURP_TO_TOP = 2;
+  public static final int KIND_QUIZ_CONFETTI = 3;
+  public static final int KIND_REFRESH_WINE_BAND = 4;
+  public static final int KIND_REFRESH_EXPLORE_BAND = 5;
+
   public final int kind;
   public final Object target;
 
@@ -37,43 +46,22 @@
     // Each branch casts target without checking it, so a target whose type does not match its kind
     // fails with ClassCastException when run.
     switch (this.kind) {
-      case 0:
+      case KIND_PHYSICS_LOOP:
         ((SoltatorLogoTextureView) this.target).physicsLoop();
         return;
-      case 1:
+      case KIND_DISMISS_ERROR_DIALOG:
         ((CustomGenericErrorDialog) this.target).dismissIfShowing();
         return;
-      case 2:
-        FlurpActivity flurpActivity = (FlurpActivity) this.target;
-        Bitmap bitmap = FlurpActivity.staticPageBitmap;
-        flurpActivity.getClass();
-        ConfettiManager confettiEffect =
-            new ParticleAnimationFactory()
-                .createConfettiAnimation(
-                    flurpActivity, flurpActivity.binding.confettiContainer, 1);
-        // The confetti manager is handed to the listener attached below rather than animated here,
-        // unlike kind 3, which calls animate() at once.
-        ScrollResetListener scrollResetListener =
-            new ScrollResetListener(flurpActivity, confettiEffect);
-        // With a single value, ObjectAnimator scrolls from the current scrollY to 0, here over 500
-        // ms and speeding up toward the top.
-        ObjectAnimator objectAnimatorOfInt =
-            ObjectAnimator.ofInt(
-                    flurpActivity.binding.scrollView, "scrollY", new int[] {0})
-                .setDuration(500L);
-        objectAnimatorOfInt.addListener(scrollResetListener);
-        objectAnimatorOfInt.setInterpolator(new AccelerateInterpolator());
-        objectAnimatorOfInt.start();
+      case KIND_SCROLL_FLURP_TO_TOP:
+        scrollToTopWithConfetti((FlurpActivity) this.target);
         return;
-      case 3:
+      case KIND_QUIZ_CONFETTI:
         QuizActivity quizActivity = (QuizActivity) this.target;
-        int unsetValue = QuizActivity.unsetValue;
-        quizActivity.getClass();
         new ParticleAnimationFactory()
             .createConfettiAnimation(quizActivity, quizActivity.rootContainer, 2)
             .animate();
         return;
-      case 4:
+      case KIND_REFRESH_WINE_BAND:
         ChapterAdapter chapterAdapter =
             ((WineAdventureChapterFragment) this.target).adapter;
         // Synchronizes on the adapter object, the same monitor the default branch takes, so
@@ -82,12 +70,30 @@
           chapterAdapter.wineBandAdapter.refresh();
         }
         return;
+      case KIND_REFRESH_EXPLORE_BAND:
       default:
         ChapterAdapter chapterAdapter2 = (ChapterAdapter) this.target;
-        int unsetValue2 = VintageExploreLoader.UNSET_VALUE;
         synchronized (chapterAdapter2) {
           chapterAdapter2.exploreBandAdapter.refresh();
         }
     }
   }
+
+  private static void scrollToTopWithConfetti(FlurpActivity flurpActivity) {
+    ConfettiManager confettiEffect =
+        new ParticleAnimationFactory()
+            .createConfettiAnimation(flurpActivity, flurpActivity.binding.confettiContainer, 1);
+    // The confetti manager is handed to the listener attached below rather than animated here,
+    // unlike KIND_QUIZ_CONFETTI, which calls animate() at once.
+    ScrollResetListener scrollResetListener =
+        new ScrollResetListener(flurpActivity, confettiEffect);
+    // With a single value, ObjectAnimator scrolls from the current scrollY to 0, here over 500 ms
+    // and speeding up toward the top.
+    ObjectAnimator objectAnimatorOfInt =
+        ObjectAnimator.ofInt(flurpActivity.binding.scrollView, "scrollY", new int[] {0})
+            .setDuration(500L);
+    objectAnimatorOfInt.addListener(scrollResetListener);
+    objectAnimatorOfInt.setInterpolator(new AccelerateInterpolator());
+    objectAnimatorOfInt.start();
+  }
 }
